The moment and own-video tests can pass when the server is in the wrong state. The like check also accepts a count of ten or more, never establishes that the moment was not already liked once, and on failure prints a different feed from the one it judged. The deletion check only looks for an id missing from the screen, so it would pass if the server kept the video, or if that id never appeared there. Both tests should prove that the user's action changed what the server holds, without weakening any existing check.

Both tests drive the app and then ask whether the action took effect. For the like, the present code fetches `/moment/newLists` and looks for the text `"like_num":1` with `contains`. For the deletion it asks only whether the screen dump lacks `#l9`. Each question is looser than the claim it stands for, so a broken app or server could still give a green run. That is a fault in the checks themselves, and I want to correct it where they stand.

The like check has a prefix problem. A feed holding `"like_num":10,` contains `"like_num":1`, so the present line accepts it as a single like. With the new pattern the character after the 1 must not be a digit: `"like_num":1,` and `"like_num":1}` match, while `"like_num":10,` does not. In a JSON object a number is always followed by something, so requiring one more character costs nothing. The feed is already matched by a pattern beginning and ending in `.*` for `imglist`, so I can use `matches` in the same way here.

The like also lacks a starting point. If the feed reported one like from the moment of publishing, clicking `q6` could do nothing and the test would still pass. The `feed` string fetched for the photo check is taken before the second user signs in to the app, so it is the natural place to assert that the count is not yet one. I do not insist on a literal zero there, because these lines do not establish how an unliked moment is written. All the later check needs is that its own condition is false beforehand.

The last assertion fetches the feed twice, once for the message and once for the condition. If the two replies differed, the failure would print a feed that was never judged. Holding one reply in a local variable fixes that and makes the assertion easier to read. The same goes for the dump, which I also take once per check.

The deletion needs two things. First, `#l9` being absent means something only if it was present before. I therefore split the chained call after `back()` and assert that the dump contains `#l9` while the video still exists. The click on `l9` already finds that control, but it does not show that the dump writes it in the form the negative check looks for. If the dump spelled it differently, the present assertion would pass whatever happened, while the new one fails at once.

Second, the screen is not the server. Suppose the app removes its row but the deletion never reaches the server. The dump then lacks `#l9` and the present test passes, yet `/user/videoList` still returns one entry. Under the new lines the list size is 1 where 0 is expected, so the test fails. I call `settle` before asking, as the like test does, so that a pending request is not mistaken for a failed one. An empty list is the strict expectation; accepting a missing `data` as well would let an error reply pass for a successful deletion.

Because the video list is now read twice, the parsing and its cast belong in one small helper, and the pattern for a single like gets another since it is used before and after the click. I considered reopening the list screen after deletion instead of asking the server, but that would still judge the server through the app under test. The direct request is already how this test reads `videoDuration`, so it fits better. I also assert that exactly one video exists after the upload. The existing comment says so, but nothing enforces it, and it gives the final zero a known start.

The photo, toast, duration and 2048 length checks stay as they are, and the dump still has to lose `#l9` after the deletion. What remains to confirm by running is that the server answers an emptied video list with an empty array, which is probably so, since the same field already parses as a list.

@@ -85,6 +85,8 @@
         // The regex needs exactly two non-empty strings in imglist, so one lost upload fails the
         // test.
         assertTrue(feed, feed.matches(".*\"imglist\":\\[\"[^\"]+\",\"[^\"]+\"\\].*"));
+        // Not liked yet, so the one like found at the end can only come from the click.
+        assertTrue(feed, !likedOnce(feed));
 
         signIn(man);
         driver.click("g2").click("a2i", 1);
@@ -96,8 +98,10 @@
         // the server is asked.
         moments.getView().findViewById(com.dordevio.miliao.R.id.q6).performClick();
         driver.settle();
-        // The feed is fetched twice: once as the failure message and once for the check itself.
-        assertTrue(users.as(man, "/moment/newLists"), users.as(man, "/moment/newLists").contains("\"like_num\":1"));
+        // One reply serves as the failure message and for the check, so a failing run shows the
+        // feed that was judged.
+        String liked = users.as(man, "/moment/newLists");
+        assertTrue(liked, likedOnce(liked));
     }
 
     @Test
@@ -119,8 +123,9 @@
         ShadowMediaMetadataRetriever.addFrame(source, -1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         driver.pick(video.getPath());
         assertTrue(driver.notes().contains("toast: 上传成功,请等待审核"));
-        // The reply's data is parsed as a list of maps; this user has only one video, at index 0.
-        List<Map<String, Object>> videos = (List<Map<String, Object>>) FateUsers.GSON.fromJson(users.as(woman, "/user/videoList"), Map.class).get("data");
+        // This user has only one video, at index 0.
+        List<Map<String, Object>> videos = videosOf(woman);
+        assertEquals(1, videos.size());
         assertEquals("5", videos.get(0).get("videoDuration"));
         assertEquals(2048, users.get((String) videos.get(0).get("video")).length());
 
@@ -128,9 +133,36 @@
         // is the uploaded video.
         driver.back().go("MyVideoListActivity").click("acy", 1);
         assertTrue(driver.current() instanceof PlayerActivity);
-        driver.back().click("l9").clickText("删除"); // the last video deleted leaves the list
+        driver.back();
+        // l9 has to be in the dump while the video exists; otherwise its absence further down
+        // would prove nothing.
+        String before = driver.dump();
+        assertTrue(before, before.contains("#l9"));
+        driver.click("l9").clickText("删除"); // the last video deleted leaves the list
         // The dump is the failure message, so a failing run shows the whole screen.
-        assertTrue(driver.dump(), !driver.dump().contains("#l9"));
+        String after = driver.dump();
+        assertTrue(after, !after.contains("#l9"));
+        // The screen alone could hide a video that the server still keeps.
+        driver.settle();
+        assertEquals(0, videosOf(woman).size());
+    }
+
+    /**
+     * Whether the feed holds a moment with exactly one like. The character after the 1 must not
+     * be a digit, so 10 or 12 likes do not count as one.
+     */
+    private static boolean likedOnce(String feed) {
+        return feed.matches(".*\"like_num\":1\\D.*");
+    }
+
+    /**
+     * The user's own videos as the server holds them now; the reply's data is parsed as a list of
+     * maps.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> videosOf(Map<String, Object> user) throws Exception {
+        String reply = users.as(user, "/user/videoList");
+        return (List<Map<String, Object>>) FateUsers.GSON.fromJson(reply, Map.class).get("data");
     }
 
     /**
